Operators who start a star search get no feedback after the first "Searching…" line. If the search is dropped because they left Creative mode, changed dimension, planet or system, or died, nothing tells them. A search stuck behind other players' work or running for a long time can stay pending forever. There is no way to ask whether a search is still waiting or already running. `/stellartravel star cancel` says "Star search cancelled." even when nothing was pending.

Wanted:
- A `/stellartravel star status` subcommand that reports the pending search, its place in the queue and how long it has been pending.
- A time limit on pending searches.
- A message saying why a search was dropped.
- A notice when a new command replaces an earlier search.
- An honest cancel reply.

Today a search is created in `start`, stored in the `searches` map keyed by player UUID, and polled from `tick`. The polling loop has one compound condition: player missing or removed, not alive, not Creative, not in the Overworld, or a different planet or system from the one recorded. If any of these holds, the future is cancelled and the entry removed with no word to the player. From the operator's side, the search simply never answers. The same silence covers a search that sits in the 16-slot queue behind other players' searches. Nothing records when a search was queued, so nothing can say how long it has waited or decide it has waited too long.

The `cancel` subcommand has the opposite problem. The `cancel(UUID)` helper returns nothing. The subcommand always replies "Star search cancelled." and returns 1, as its own comment admits. An operator who types cancel after the search was already silently dropped is told something was cancelled when nothing was.

The goal is to make the lifecycle of a pending search visible and bounded, without touching how the search runs or how the result is applied. That gives four pieces. First, a `status` subcommand under `star`. Second, a time limit enforced in `tick`. Third, a reason message whenever `tick` drops a search. Fourth, accurate replies from `cancel` and `start` about earlier searches.

To support elapsed time, the `Search` record gains an `int queued` holding `player.server.getTickCount()` at submission. The record is private and only built in `start`, so adding a component breaks nothing outside this class. I put it before `result` so the future stays the last component, as it is now. The limit becomes a constant `SEARCH_TIMEOUT` of `20 * 120` ticks, two minutes at the normal tick rate. `SEARCH_LIMIT` already bounds how many addresses one search examines, but that bounds work, not waiting. A search queued behind 16 others is never constrained by it.

I move the abandonment decision out of the inline condition into a helper, `abandoned(player, search)`. It returns a reason string, or null while the search may continue. The checks keep the original order, so the null and removed check still guards every later dereference of `player`.

The checks and their reasons:
- missing or removed player: "you left the server."
- not alive: "you died."
- not Creative: "you left Creative mode."
- wrong dimension: "you left the Overworld."
- planet changed: "you left your starting planet."
- system changed: "you left your starting system."

Only after these does it test the timeout, and only when `!search.result.isDone()`. A search that finished in time should still be delivered even if the tick that sees it comes late. In `tick`, the message is sent only when the player is non-null and not removed, because there is nobody to tell otherwise. A dead but present player still gets it.

An example of the timeout. A search queued at server tick 1000 and still unfinished at tick 3400 gives 3400 − 1000 = 2400, which is not greater than 2400, so it survives. At tick 3401 the difference is 2401 and it is dropped. The player then reads "Star search for a <label> stopped: it took longer than 120 seconds. Try again later." Under the current lines, the same search would stay in the map until the player moved, logged out or the server stopped, with no message at all.

Dropping a queued search leaves a cancelled `FutureTask` in the executor queue until someone purges it. Today only `start` and `stopped` call `WORKER.purge()`. With timeouts added, `tick` becomes a regular source of cancelled queued tasks, so it should free those slots too. Otherwise other players could hit "The star search queue is full" because of dead entries. I track whether anything was dropped during the loop and call `purge` once after it, not once per entry.

For status, I need the position in the queue. `ThreadPoolExecutor.submit` wraps the callable in a `FutureTask` and queues that same object, so the `Future` held in the record is identical to the `Runnable` in `WORKER.getQueue()`. A small helper, `ahead(result)`, walks the queue, counts entries before the match, and returns -1 if the task is not queued. That means the worker has taken it or it has finished. Iterating an `ArrayBlockingQueue` is weakly consistent and safe alongside the worker thread. A stale answer by one position is harmless for a progress message. `status` calls `purge` first so that cancelled tasks are not counted as searches ahead.

The status reply names the type, adds "(close)" when the search uses close framing, then gives the state and elapsed time. The state is one of:
- "finished; the result arrives on the next tick" when the future is done
- "running" when it is not queued
- "waiting behind N other search(es)" otherwise

Elapsed time is whole seconds, computed as ticks divided by 20. A search queued at tick 1000 and inspected at tick 1600 with two tasks ahead reads "Star search for a <label>: waiting behind 2 other searches, 30 s of 120 s allowed." With no pending search, status says "No star search is pending." and returns 0, matching the command convention already used for refusals in `start`.

`cancel` now returns the removed `Search`, or null. Two call sites use this. The `cancel` subcommand replies "Star search cancelled." and returns 1 only when something was removed. Otherwise it says "No star search is pending." and returns 0. This is a deliberate change to an existing reply, and the task names it. In `start`, a non-null result means the new command replaced an earlier search. The player is told "Cancelled your earlier search for a <label>." so a repeated command does not silently discard work they were waiting on. That message is sent before submission. If submission is then rejected, the earlier search really is gone, so the message stays true.

`start` also reads `ahead(result)` right after submitting. When the result is above zero, the existing "Searching the star catalogue for a <label>…" line gains " 1 search is ahead in the queue." or " N searches are ahead in the queue." When the worker is idle, the task is taken at once or sits at index 0, so nothing is added and the message is exactly as today. The `ahead` variable is declared before the `try`. The catch branch returns, so it is definitely assigned where the message uses it.

The help text gains a mention of `status` next to `cancel`. The class header comment and the record comment are brought in line: the header now says dropped searches are explained and that a time limit applies. The comment above the unfinished-search `continue` now says such searches stay only within the time limit. The `stopped` handler needs no change. It still removes this server's entries, and `queued` ticks are only ever compared against the same server's counter, because `tick` skips entries from another server.

A test would pin down several things:
- Cancel with nothing pending returns 0 with the new text.
- A search whose player switches to Survival is removed and the player receives "you left Creative mode."
- With a stubbed slow search, advancing the server tick count past `queued + 2400` cancels the future and purges it from `WORKER.getQueue()`.
- A search that is already done at that moment is delivered instead.
- `ahead` reports 0 for the first queued task behind a running one, and -1 once the worker has taken it.

@@ -2,9 +2,11 @@
  * Lets operators in Creative mode jump to a star of a chosen type. A command validates the player,
  * cancels any earlier search and queues a catalogue search on a single background thread,
  * recording it per player. Each server tick polls those records on the server thread. It drops a
- * search when the player leaves, dies, or changes mode, dimension, planet or system. Once a result
- * is ready, it re-checks the result against current universe data before moving the player and
- * enabling space flight. Server shutdown cancels the remaining searches of that server.
+ * search, telling the player why, when the player leaves, dies, or changes mode, dimension, planet
+ * or system, or when the search stays pending past a time limit. A status subcommand reports
+ * whether a search is waiting or running and for how long. Once a result is ready, it re-checks
+ * the result against current universe data before moving the player and enabling space flight.
+ * Server shutdown cancels the remaining searches of that server.
  */
 package com.obrolio.stellarascent.universe;
 
@@ -42,6 +44,11 @@
      */
     private static final int SEARCH_LIMIT = 4_194_304;
     /**
+     * The number of server ticks a search may stay pending, waiting or running, before tick
+     * abandons it; at 20 ticks per second this is two minutes.
+     */
+    private static final int SEARCH_TIMEOUT = 20 * 120;
+    /**
      * One thread and a 16-slot queue allow at most one running search and 16 waiting ones; after
      * that, submit throws RejectedExecutionException, which start handles. The daemon flag keeps
      * the thread from holding the JVM open.
@@ -57,10 +64,12 @@
 
     /**
      * server ties the search to one running server. origin and system record where the player was,
-     * and seed holds the catalogue seed, so tick can tell whether any of them changed.
+     * and seed holds the catalogue seed, so tick can tell whether any of them changed. queued holds
+     * the server tick on which the search was submitted, so status can report the elapsed time and
+     * tick can time the search out.
      */
     private record Search(MinecraftServer server, StarDestinations.Type type,
-            boolean close, int origin, int system, long seed,
+            boolean close, int origin, int system, long seed, int queued,
             Future<StarDestinations.Match> result) {
     }
 
@@ -78,11 +87,16 @@
                 .executes(context -> help(context.getSource().getPlayerOrException()));
         star.then(OperatorCommands.literal("cancel").executes(context -> {
             ServerPlayer player = context.getSource().getPlayerOrException();
-            cancel(player.getUUID());
-            // The reply is sent whether or not a search was pending.
+            Search old = cancel(player.getUUID());
+            if (old == null) {
+                player.sendSystemMessage(Component.literal("No star search is pending."));
+                return 0;
+            }
             player.sendSystemMessage(Component.literal("Star search cancelled."));
             return 1;
         }));
+        star.then(OperatorCommands.literal("status").executes(context ->
+                status(context.getSource().getPlayerOrException())));
         for (StarDestinations.Type type : StarDestinations.Type.values()) {
             star.then(OperatorCommands.literal(type.id())
                     .executes(context -> start(context.getSource().getPlayerOrException(), type, false))
@@ -105,7 +119,33 @@
                         + "relative stellar sizes; close approaches for inspection. Types: "
                         + String.join(", ", Arrays.stream(StarDestinations.Type.values())
                         .map(StarDestinations.Type::id).toList())
-                        + ". Repeat to visit another example. /stellartravel star cancel stops a search."));
+                        + ". Repeat to visit another example. /stellartravel star status reports a "
+                        + "pending search; /stellartravel star cancel stops it."));
+        return 1;
+    }
+
+    private static int status(ServerPlayer player) {
+        Search search = searches.get(player.getUUID());
+        if (search == null) {
+            player.sendSystemMessage(Component.literal("No star search is pending."));
+            return 0;
+        }
+        // Cancelled tasks still in the queue would otherwise count as searches ahead.
+        WORKER.purge();
+        int elapsed = (player.server.getTickCount() - search.queued) / 20;
+        int ahead = ahead(search.result);
+        String state;
+        if (search.result.isDone()) {
+            state = "finished; the result arrives on the next tick";
+        } else if (ahead < 0) {
+            state = "running";
+        } else {
+            state = "waiting behind " + ahead + (ahead == 1 ? " other search" : " other searches");
+        }
+        player.sendSystemMessage(Component.literal(
+                "Star search for a " + search.type.label + (search.close ? " (close)" : "")
+                        + ": " + state + ", " + elapsed + " s of " + SEARCH_TIMEOUT / 20
+                        + " s allowed."));
         return 1;
     }
 
@@ -120,8 +160,12 @@
         }
         // Cancelling first keeps one search per player; purge then removes cancelled tasks still
         // waiting, so they stop occupying queue slots.
-        cancel(player.getUUID());
+        Search replaced = cancel(player.getUUID());
         WORKER.purge();
+        if (replaced != null) {
+            player.sendSystemMessage(Component.literal(
+                    "Cancelled your earlier search for a " + replaced.type.label + "."));
+        }
         // The catalogue and universe time are read here on the server thread and handed to the
         // worker as they are now.
         UniverseSavedData data = UniverseSavedData.get(player.serverLevel());
@@ -130,46 +174,93 @@
         int current = UniverseTravel.system(player);
         // Start after the current system, wrapping past the last catalogue address.
         int start = current == UniverseCatalog.MAX_SYSTEM ? 0 : current + 1;
+        int ahead;
         try {
             var result = WORKER.submit(() -> StarDestinations.find(
                     catalog, type, start, seconds, SEARCH_LIMIT));
             // The planet and system recorded here are compared on every tick, and any change
-            // aborts the search.
+            // aborts the search; the queued tick bounds how long it may stay pending.
             searches.put(player.getUUID(), new Search(player.server, type, close,
-                    UniverseTravel.planet(player), current, catalog.seed(), result));
+                    UniverseTravel.planet(player), current, catalog.seed(),
+                    player.server.getTickCount(), result));
+            ahead = ahead(result);
         } catch (RejectedExecutionException busy) {
             player.sendSystemMessage(Component.literal(
                     "The star search queue is full. Please try again shortly."));
             return 0;
         }
         player.sendSystemMessage(Component.literal(
-                "Searching the star catalogue for a " + type.label + "…"));
+                "Searching the star catalogue for a " + type.label + "…"
+                        + (ahead > 0 ? " " + ahead + (ahead == 1 ? " search is" : " searches are")
+                        + " ahead in the queue." : "")));
         return 1;
     }
 
-    private static void cancel(UUID player) {
+    /**
+     * Removes and cancels the player's pending search, returning it, or null if none was pending.
+     */
+    private static Search cancel(UUID player) {
         Search old = searches.remove(player);
         if (old != null) old.result.cancel(true);
+        return old;
+    }
+
+    /**
+     * Returns how many queued tasks stand before the given search in the worker queue, or -1 when
+     * it is no longer queued because the worker has taken it or it has finished. submit hands back
+     * the same task object that the executor queues, so identity comparison finds it.
+     */
+    private static int ahead(Future<StarDestinations.Match> result) {
+        int index = 0;
+        for (Runnable task : WORKER.getQueue()) {
+            if (task == result) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns why a pending search must be dropped, or null while it may continue. A search that
+     * has already finished is never timed out, so a late poll still delivers its result.
+     */
+    private static String abandoned(ServerPlayer player, Search search) {
+        if (player == null || player.isRemoved()) return "you left the server.";
+        if (!player.isAlive()) return "you died.";
+        if (!player.isCreative()) return "you left Creative mode.";
+        if (player.level().dimension() != Level.OVERWORLD) return "you left the Overworld.";
+        if (UniverseTravel.planet(player) != search.origin) return "you left your starting planet.";
+        if (UniverseTravel.system(player) != search.system) return "you left your starting system.";
+        if (!search.result.isDone() &&
+                search.server.getTickCount() - search.queued > SEARCH_TIMEOUT) {
+            return "it took longer than " + SEARCH_TIMEOUT / 20 + " seconds. Try again later.";
+        }
+        return null;
     }
 
     @SubscribeEvent
     public static void tick(ServerTickEvent.Post event) {
+        boolean dropped = false;
         for (Iterator<Map.Entry<UUID, Search>> iterator = searches.entrySet().iterator(); iterator.hasNext();) {
             var entry = iterator.next();
             Search search = entry.getValue();
             // Entries from another server instance are left for that server's own tick.
             if (search.server != event.getServer()) continue;
             ServerPlayer player = search.server.getPlayerList().getPlayer(entry.getKey());
-            if (player == null || player.isRemoved() || !player.isAlive() || !player.isCreative() ||
-                    player.level().dimension() != Level.OVERWORLD ||
-                    UniverseTravel.planet(player) != search.origin ||
-                    UniverseTravel.system(player) != search.system) {
+            String reason = abandoned(player, search);
+            if (reason != null) {
                 // cancel(true) interrupts the worker, which find notices within 64 addresses.
                 search.result.cancel(true);
                 iterator.remove();
+                dropped = true;
+                // A player who has left cannot be told; anyone still present learns the reason.
+                if (player != null && !player.isRemoved()) {
+                    player.sendSystemMessage(Component.literal(
+                            "Star search for a " + search.type.label + " stopped: " + reason));
+                }
                 continue;
             }
-            // Unfinished searches stay in the map and are polled again on the next tick.
+            // Unfinished searches within the time limit stay in the map and are polled again on
+            // the next tick.
             if (!search.result.isDone()) continue;
             iterator.remove();
             // get throws CancellationException for a cancelled future, which is ignored. Any other
@@ -227,6 +318,9 @@
                         "Unable to complete the star search. Please try again."));
             }
         }
+        // Dropped searches that were still waiting leave cancelled tasks in the queue; purge frees
+        // their slots for other players.
+        if (dropped) WORKER.purge();
     }
 
     @SubscribeEvent
